When the feedback test cannot find the feedback row in the system setting list, it dies with a bare NullPointerException. That says neither which text was sought nor what the list held. Such a failure should name the missing text, the size and kind of view searched, and the texts that were there, so it can be understood from the test report alone. Lookups that expect a possible miss must keep working.

The feedback test lays out the setting list, looks up the row by the `setting_item_feedback` string and calls `performClick()` straight on the result of `withText`. That lookup ends in `return null` when nothing matches, so a renamed label, a row that has moved away or a list that never got its rows all end the same way: a NullPointerException on the click line. The test is right to fail there, but the report leaves the reader to rerun it under a debugger to learn which of these happened.

The obvious place to fix this is `withText` itself, making it throw on a miss. I don't want that. CommonInfoScreensTest wraps one call in `assertNotNull`, which relies on a null being a legal answer, and the method probably calls itself on child views, where a null from one branch only means that the next should be tried. So `withText` stays as it is, and I put `requireText` beside it for a text that has to be there. It asks `withText` first and only on a null gathers the texts and throws an AssertionError. Printing to the console on every miss would be noisier and would sit apart from the failure it explains.

The message carries three things: the text sought, the size and class of the view searched, and every text found under it. The size matters because `layout` gives a list 480 by 3000, and a list that was never laid out reports 0x0 and has most likely no children, which is a different fault from a wrong label. Each text is quoted, so an empty one or one with a comma in it can still be told apart in the list.

Suppose the label sought is "Feedback" and the list, a ListView of 480 by 3000, holds only "Language" and "About". Today `withText` gives null and `performClick()` throws a NullPointerException that mentions none of these. With `requireText` the test fails with: no "Feedback" in the 480x3000 ListView, which has the texts ["Language", "About"]. If the row is there, `requireText` hands back the very view `withText` found, and the click and the check of the started activity go on as now. If the list has no rows at all, the texts come out as [].

`collectTexts` walks all children and does not filter on visibility; a hidden label in the output is a useful hint rather than noise. A null view is not a new concern in this test, since `layout` already calls `measure` on the same list one line earlier. The existing scenario covers the hit path; the miss path is best checked once by hand, by asking for a label the list lacks and reading the message. The click in CommonInfoScreensTest has the same weakness and could move to `requireText` later, which is why I leave it package-visible like its neighbours.

@@ -64,6 +64,30 @@
         return null;
     }
 
+    /**
+     * Like {@link #withText}, for a text that has to be there: a miss fails with the size of the view
+     * searched (0x0 when it was never laid out) and every text found in it.
+     */
+    static View requireText(View view, String text) {
+        View found = withText(view, text);
+        if (found == null) {
+            ArrayList<String> texts = new ArrayList<>();
+            collectTexts(view, texts);
+            throw new AssertionError("no \"" + text + "\" in the " + view.getWidth() + "x" + view.getHeight() + " "
+                    + view.getClass().getSimpleName() + ", which has the texts " + texts);
+        }
+        return found;
+    }
+
+    private static void collectTexts(View view, ArrayList<String> texts) {
+        if (view instanceof TextView) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((android.view.ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     static void layout(View list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
@@ -74,7 +98,7 @@
     public void feedbackFromTheSystemSettingIsKeptByTheServerWithItsPicture() throws Exception {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         layout(setting.findViewById(R.id.setting_list));
-        withText(setting.findViewById(R.id.setting_list), setting.getString(R.string.setting_item_feedback)).performClick();
+        requireText(setting.findViewById(R.id.setting_list), setting.getString(R.string.setting_item_feedback)).performClick();
         Intent next = shadowOf(setting).getNextStartedActivity();
         assertEquals(PersonalFeedBackActivity.class.getName(), next.getComponent().getClassName());
         PersonalFeedBackActivity form = Robolectric.buildActivity(PersonalFeedBackActivity.class, next).setup().get();
